Replies from these endpoints can contain text that the game shows to the player, but a caller cannot say which language it wants. A call accepts only its body and, in most cases, a url, so one request cannot ask for French while the next asks for English.

Let callers optionally state the preferred language per request, sent as the standard `Accept-Language` header, on every call whose reply carries a payload. Calls that answer with only a status stay as they are. Existing calls must keep compiling, and must send the same request when no language is given.

Every JSON call here takes a `@Body` object, and all but `getEventConfig` also take a `@Url`. `postRegister` and `postSyncAccount` take a `@Url` and a `@PartMap`. No method has a header parameter, so a caller can choose where the request goes and what it contains, but cannot express a language preference in the request headers. Types such as `UserModel`, `CheckUpdateModel` and `DataEventButtonModel` probably hold text that ends up on screen, which makes this a practical gap in an SDK whose players may not share one language.

Retrofit supports this directly. A parameter marked `@Header` becomes a header on that single request, and Retrofit leaves the header out when the argument is null. A nullable `language: String? = null` therefore expresses the option completely: null means no preference, and any other value is sent. The default value matters for compatibility, because a Kotlin call that omits the argument compiles as before and passes null to the Retrofit proxy.

The alternative is an interceptor on the HTTP client that sets the header for everything. I prefer the parameter for two reasons. An interceptor would need shared mutable state to follow a language switch, and it could not serve two concurrent requests in different languages without further plumbing. I also rule out a new field in the request bodies, since that would alter the JSON the server parses, whereas `Accept-Language` is an ordinary HTTP header that a server is free to ignore.

The scope follows a distinction the interface already makes. Methods returning `ServiceResponse` with a typed payload get the option, including those whose payload is nullable, such as `getCreateTrans` and `getChargeToGame`. Methods returning `ServiceResponseEmpty` do not, because there is no payload to localise. `postForgotPassword` is the borderline case: the server may send the player a message after that call, but its reply has nothing to translate, so I leave it out and say so in the interface comment.

Two calls show the effect. Today `getConfig(url, data)` posts `data` to `url` with no language header from this interface. With the option, the same call passes null for `language` and Retrofit adds nothing, so the request is unchanged. Today `getConfig(url, data, "fr")` does not compile; with the option it sends the same body plus `Accept-Language: fr`. A weighted list such as `"fr-CA, fr;q=0.8"` is passed through as written, because the interface does not parse the value. An empty string is not null, so it would produce a header with an empty value; a caller without a preference should pass null or omit the argument.

The parameter goes last in each signature so that positional arguments keep their meaning. For `getEventConfig` it comes second, after `data`, since that method has no url. The multipart methods deserve a comment of their own: `language` travels as a header there too and does not become one of the form fields. The header name is needed in thirteen annotations, so I keep it in one private constant, which Kotlin accepts as an annotation argument because it is a `const val`.

Two client objects obtain their `ApiService` through `retrofit.create(ApiService::class.java)`, and that keeps working, because Retrofit reads the additional annotation from the interface. A handwritten class implementing the interface, for instance a test fake, would have to add the parameter to its overrides, so I should check whether one exists. It also still has to be checked that no interceptor already sets `Accept-Language`, and whether the servers act on it.

A test against a local mock server should pin down three things. A call without a language sends no `Accept-Language` header from this interface and the same body as before. A call with `"fr"` carries exactly that header value, for one JSON method, for `getEventConfig`, and for one multipart method whose form parts stay unchanged. Finally, a call with a language followed by one without it shows that the preference does not leak into the next request.

@@ -32,45 +32,57 @@
 import online.drasavel.sdk.data.network.utils_network.ServiceResponse
 import online.drasavel.sdk.data.network.utils_network.ServiceResponseEmpty
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
 /**
+ * Name of the standard HTTP header that carries the caller's preferred reply language.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Every request is a POST to the absolute url its request object carries, with the request as a
  * JSON body; register and sync-account go as multipart form fields. Only the event config is a
  * fixed path under GithubEventAPI's base.
+ *
+ * Each call whose reply carries a payload takes an optional language, sent as the
+ * Accept-Language header of that one request. The value is passed through as written, so it may
+ * be a single tag such as "fr" or a weighted list. When it is null or left out, no such header
+ * is added here. The calls that answer with only a status, forgot password among them, do not
+ * take a language.
  */
 interface ApiService {
     /**
      * An absolute url replaces the Retrofit base URL; a relative one is resolved against it.
      */
     @POST
-    suspend fun getConfig(@Url url: String, @Body data: DataConfigPostAPI): ServiceResponse<ConfigModel>
+    suspend fun getConfig(@Url url: String, @Body data: DataConfigPostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<ConfigModel>
 
     @POST
-    suspend fun postCheckUpdate(@Url url: String, @Body data: DataCheckUpdatePostAPI): ServiceResponse<CheckUpdateModel>
+    suspend fun postCheckUpdate(@Url url: String, @Body data: DataCheckUpdatePostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<CheckUpdateModel>
 
     /**
      * The only call with a fixed relative path, resolved against the client's base URL; its
      * payload may be null.
      */
     @POST("event-config")
-    suspend fun getEventConfig(@Body data: DataEventConfigPostAPI): ServiceResponse<DataEventButtonModel?>
+    suspend fun getEventConfig(@Body data: DataEventConfigPostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<DataEventButtonModel?>
 
     @POST
-    suspend fun getListDefinePackage(@Url url: String, @Body data: DataDefinePackagePostAPI): ServiceResponse<DataDefinePackageModel>
+    suspend fun getListDefinePackage(@Url url: String, @Body data: DataDefinePackagePostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<DataDefinePackageModel>
 
     /**
      * The transaction payload is nullable, so callers must handle a reply that has no data even
      * when the call succeeds.
      */
     @POST
-    suspend fun getCreateTrans(@Url url: String, @Body data: DataCreateTransPostAPI): ServiceResponse<TransactionModel?>
+    suspend fun getCreateTrans(@Url url: String, @Body data: DataCreateTransPostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<TransactionModel?>
 
     @POST
-    suspend fun getChargeToGame(@Url url: String, @Body data: DataChargeToGamePostAPI): ServiceResponse<ChargeToGameResultModel?>
+    suspend fun getChargeToGame(@Url url: String, @Body data: DataChargeToGamePostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<ChargeToGameResultModel?>
 
     /**
      * Only the reply status comes back; the pending charges travel inside the body as one JSON
@@ -83,27 +95,30 @@
     suspend fun postForgotPassword(@Url url: String, @Body data: DataForgotPasswordPostAPI): ServiceResponseEmpty
 
     @POST
-    suspend fun postGetUserByAccessToken(@Url url: String, @Body data: DataGetUserByAccessTokenPostAPI): ServiceResponse<UserModel>
+    suspend fun postGetUserByAccessToken(@Url url: String, @Body data: DataGetUserByAccessTokenPostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<UserModel>
 
     @POST
-    suspend fun postLoginFacebook(@Url url: String, @Body data: DataLoginFacebookPostAPI): ServiceResponse<UserModel>
+    suspend fun postLoginFacebook(@Url url: String, @Body data: DataLoginFacebookPostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<UserModel>
 
     @POST
-    suspend fun postLoginGoogle(@Url url: String, @Body data: DataLoginGooglePostAPI): ServiceResponse<UserModel>
+    suspend fun postLoginGoogle(@Url url: String, @Body data: DataLoginGooglePostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<UserModel>
 
     @POST
-    suspend fun postLoginQuickDevice(@Url url: String, @Body data: DataLoginQuickDevicePostAPI): ServiceResponse<UserModel>
+    suspend fun postLoginQuickDevice(@Url url: String, @Body data: DataLoginQuickDevicePostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<UserModel>
 
     @POST
-    suspend fun postLogin(@Url url: String, @Body data: DataLoginPostAPI): ServiceResponse<UserModel>
+    suspend fun postLogin(@Url url: String, @Body data: DataLoginPostAPI, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<UserModel>
+
+    /**
+     * The language goes as a header here and in postSyncAccount too, never as a form field.
+     */
+    @Multipart
+    @POST
+    suspend fun postRegister(@Url url: String, @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<UserModel>
 
     @Multipart
     @POST
-    suspend fun postRegister(@Url url: String, @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>): ServiceResponse<UserModel>
-
-    @Multipart
-    @POST
-    suspend fun postSyncAccount(@Url url: String, @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>): ServiceResponse<UserModel>
+    suspend fun postSyncAccount(@Url url: String, @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>, @Header(ACCEPT_LANGUAGE) language: String? = null): ServiceResponse<UserModel>
 
     /**
      * Like IAP track and forgot password, this reply carries no payload.
